The date and time dialog accepts any moment the user picks. A screen that asks for a start and then an end has no way to say that the end may not come before the start, so the mistake only surfaces after the dialog has closed. Let a caller give an optional earliest moment, exact to the minute. The dialog should never open on an earlier choice, earlier days should not be on offer, and confirming should be impossible while the chosen time is too early. Dialogs without such a limit must behave as they do today.

The dialog puts a DatePicker above a TimePicker, fills both from the calendar passed to the constructor, and from then on pays no attention to what the user does with them. No listener sits on either picker, and `show` does nothing but show the dialog. Any combination of day, hour and minute can therefore be confirmed, and the caller learns of it only by reading `getCalendar` afterwards.

That matters because of how the class is used. The authorization activity keeps one dialog for a start time and another for an end time, and reads the start through `getCalendar`. An end before the start makes no sense there, and whatever check exists probably has to run after the dialog is gone. The dialog is the better place for the limit, since there the user can still correct the choice.

The platform offers half of the answer. DatePicker has a minimum date, but it works by day, and TimePicker has no minimum at all. With a minimum of 18:30 on 9 May, the date limit alone would still let 09:00 on 9 May through. So I want both: the date limit keeps earlier days off the calendar, and the confirm button is enabled or disabled by comparing the full moment with the minimum.

I could instead correct the value inside `getCalendar`, raising it to the minimum when it is too early. I reject that because the caller would receive a moment the user never saw on the pickers. Pushing the time forward while the user is turning it is no better: someone setting the hour before the day would have their input overwritten. A disabled button leaves the input alone and stops only the confirmation.

Setting the minimum is a different matter, because at that point the user has not asked for anything. If the current choice is too early, I move both pickers to the minimum, so the dialog opens on something that can be confirmed rather than on a greyed-out button. Take a dialog built for 9 May 2024 09:00 and a minimum of 9 May 2024 18:30:45. Under the present lines 09:00 is confirmed without objection. Under the new ones the pickers move to 18:30; turning the time to 17:00 disables the button, and returning to 18:30 enables it again, because an equal moment is not before the minimum.

The 45 seconds in that example need care. The pickers offer only hours and minutes, so comparing against the raw value would refuse 18:30, which is surprising for a caller who passes the current time. I drop seconds and milliseconds from the minimum. I also copy it into a fresh calendar in the default time zone: the caller's object is not altered, later changes to it have no effect, and the fields written to the pickers are in the zone the date limit uses.

There are two ordering traps. An AlertDialog has no button object until it has been shown, so the button's state has to be settled right after `mDialog.show()`, and the update must tolerate a missing button before then. To hear about date changes I pass a listener through `init`, which takes the same year, month and day as `updateDate` and does not need the newer `setOnDateChangedListener`. Should that listener ever fire during construction, the update returns at once, because no minimum is set yet.

The same early return protects existing callers. With no minimum, the button is never touched and the pickers start from the same values as now. The constructor keeps its signature, and the minimum is set by a separate call that may come before or after showing, and may be repeated when the start changes. The description at the top of the file should mention the option.

A test on a device or emulator should pin down the boundary: one minute before the minimum disables confirmation, the minimum itself allows it, and an earlier hour on a later day allows it too. It should also check that a starting choice of 12 May 08:00 stays put under the 9 May minimum, that a choice before the minimum is moved up to it, that the calendar passed in keeps its seconds, and that a dialog without a minimum can confirm any moment.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AlertDialog that holds a DatePicker above a 24-hour TimePicker, both set from the given
  * calendar at construction. The buttons only notify the listener and keep no result. The chosen
- * moment is read back through getCalendar, which can be called from onConfirmClicked.
+ * moment is read back through getCalendar, which can be called from onConfirmClicked. A caller can
+ * set the earliest moment that may be confirmed with setMinCalendar; by default there is none.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -28,18 +30,31 @@
     private final AlertDialog mDialog;
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
+    // Earliest moment that may be confirmed, or null when there is no limit.
+    private Calendar mMinCalendar;
 
     public DateTimePickerDialog(Context context, final OnConfirmClickedListener listener, String title, Calendar calendar) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         mDatePicker = new DatePicker(context);
         // Calendar months are 0-based, as are DatePicker's, so no offset is needed.
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateConfirmButton();
+            }
+        });
         mTimePicker = new TimePicker(context);
         mTimePicker.setIs24HourView(true);
         // HOUR_OF_DAY runs 0 to 23, which matches the 24-hour view.
         mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateConfirmButton();
+            }
+        });
         layout.addView(mDatePicker);
         layout.addView(mTimePicker);
         mDialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
@@ -69,7 +84,36 @@
         return calendar;
     }
 
+    /**
+     * Sets the earliest moment that may be confirmed, exact to the minute. A current choice before
+     * it is moved up to it. The given calendar is only read.
+     */
+    public void setMinCalendar(Calendar minCalendar) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minCalendar.getTimeInMillis());
+        // The pickers have no seconds, so the minute of the minimum itself must stay selectable.
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        mMinCalendar = min;
+        if (getCalendar().before(min)) {
+            mDatePicker.updateDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+            mTimePicker.setHour(min.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setMinute(min.get(Calendar.MINUTE));
+        }
+        mDatePicker.setMinDate(min.getTimeInMillis());
+        updateConfirmButton();
+    }
+
+    // The date limit works by day only; the button also covers too early a time on the first day.
+    private void updateConfirmButton() {
+        if (mMinCalendar == null) return;
+        // The button does not exist before the dialog is first shown.
+        Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) button.setEnabled(!getCalendar().before(mMinCalendar));
+    }
+
     public void show() {
         mDialog.show();
+        updateConfirmButton();
     }
 }
